Every sign-in currently opens the full "Sign in with Google" dialog, even for a user who has signed in to this app before and has only one suitable account. Returning users should get the lightweight path instead: accounts already authorized for the app are offered first, and a single such account is picked without a prompt. Only when no authorized account exists should the full dialog appear. The token must still carry the caller's nonce whichever path produces it. Results and error strings ("cancelled", "unavailable") stay as they are, and existing callers keep working unchanged.

Today requestIdToken rejects an empty nonce, builds a single GetSignInWithGoogleOption bound to WEB_CLIENT_ID and the nonce, and runs one getCredentialAsync call. The result arrives on the main executor. A CustomCredential of the Google ID token type is parsed into a token. A GetCredentialCancellationException becomes "cancelled", and everything else becomes "unavailable". The only flow it knows is the explicit sign-in-with-Google one. That flow always shows the account picker, which suits a first sign-in but is heavy for someone who has signed in to this app before.

The googleid library the class already imports also provides GetGoogleIdOption. That option can filter to authorized accounts and enable auto-select. With setFilterByAuthorizedAccounts(true), Credential Manager only offers accounts that have already granted this app access. With setAutoSelectEnabled(true), a single qualifying account may be chosen with no interaction. When nothing qualifies, the request fails with NoCredentialException. That failure is the natural trigger to fall back to the existing explicit flow.

I am turning the request into two stages that share one execution path. requestIdToken keeps its signature and its nonce check. It then builds the authorized-accounts GetGoogleIdOption with the same WEB_CLIENT_ID and nonce. The caller in MainActivity keeps calling requestIdToken exactly as it does now, so nothing changes there at compile time.

The body that builds the GetCredentialRequest, obtains the main executor and calls getCredentialAsync becomes a private launch method. It takes the option, the callback and a Runnable to run when no credential matches. The explicit flow becomes a small private requestWithSignInButton method. It builds the same GetSignInWithGoogleOption the code builds today and calls launch with a null fallback. The first stage passes an anonymous Runnable that calls requestWithSignInButton. I use an anonymous class rather than a lambda to match the anonymous CredentialManagerCallback already in the file. activity, nonce and callback are never reassigned, so capturing them is legal.

I considered putting both options into one GetCredentialRequest. That would not give the intended behaviour. The two options are meant to be tried in order: the filtered one first, and the unfiltered picker only when the filtered one has nothing to offer. A single combined request would put the full picker in front of returning users again. Chaining two requests, with the second triggered only by NoCredentialException, keeps the stages distinct.

The error handling in onError is where the stages meet. If the error is a NoCredentialException and onNoCredential is non-null, the Runnable runs and nothing is reported yet. In every other case the existing mapping applies: GetCredentialCancellationException gives "cancelled", the rest give "unavailable". Because the second stage passes null, a NoCredentialException there still ends in "unavailable". That is exactly today's outcome for a device with no usable accounts, so I adjust the comment to say "in the last stage".

Cancellation in the first stage deserves a deliberate choice. If a returning user dismisses the small bottom sheet, the callback gets "cancelled" and no second dialog appears. Chaining into the full picker after an explicit dismissal would feel like the app ignoring the user. Other first-stage errors also report "unavailable" rather than falling through. Only the "nothing authorized" case is a normal reason to widen the search.

onResult needs no change. Both stages produce a GoogleIdTokenCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, so the existing instanceof and type check, the createFrom parsing and the "unavailable" fallback apply to either stage. Because launch always uses ContextCompat.getMainExecutor, the fallback Runnable also runs on the UI thread. The second getCredentialAsync is therefore started from the main thread, as the first one is, and the final callback still arrives on the main thread. I extend the executor comment to say this.

The synchronous outer catch stays inside launch, so each stage guards its own start. If creating the manager or starting the first request throws, the callback gets "unavailable" without trying the second stage. The same failure would almost certainly repeat, and the result is the same as today. I note this in the comment.

Some comments become wrong and need mending. The file header describes a single sign-in-with-Google request. The class Javadoc says the same. The requestIdToken Javadoc should state that both stages carry the nonce. I also add imports for CredentialOption, the type of launch's parameter, and for NoCredentialException and GetGoogleIdOption. The top-of-file statement that a token comes back on success, and otherwise "cancelled" or "unavailable", stays true.

Two examples. First, a user who previously signed in with one Google account. Today getCredentialAsync with GetSignInWithGoogleOption shows the full picker, and the token arrives only after a tap. With the new lines, the authorized-accounts request finds that single account and auto-selects it, and callback.onResult(token, null) fires with no picker. Second, a device where nobody has signed in to the app. Today the user sees the picker. With the new lines, the first request fails with NoCredentialException, onNoCredential runs requestWithSignInButton, and the user sees the same picker as before. If they dismiss it, the result is "cancelled", as today.

A test should check five things. A NoCredentialException in the first stage leads to exactly one second request with GetSignInWithGoogleOption and the same nonce. A cancellation in the first stage reports "cancelled" without a second request. A NoCredentialException in the second stage reports "unavailable". A successful first stage returns its token without touching the second. An empty nonce still reports "unavailable" before any request is made.

@@ -1,7 +1,9 @@
 /*
- * Obtains a Google ID token through the Credential Manager's sign-in-with-Google option.
- * requestIdToken builds a request bound to the caller's nonce, runs it asynchronously with results
- * delivered through the activity's main-thread executor, and reports through TokenCallback. A
+ * Obtains a Google ID token through the Credential Manager in two stages. requestIdToken first
+ * offers only Google accounts already authorized for this app, letting a single such account be
+ * selected without a prompt; when none exists it falls back to the sign-in-with-Google option.
+ * Both requests are bound to the caller's nonce, run asynchronously with results delivered
+ * through the activity's main-thread executor, and report through TokenCallback. A
  * token comes back on success; otherwise the error is "cancelled" when the user dismissed the flow
  * and "unavailable" for every other outcome.
  */
@@ -14,19 +16,23 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.concurrent.Executor;
 
 /**
- * Requests a Google ID token through the Credential Manager sign-in-with-Google flow.
+ * Requests a Google ID token through the Credential Manager, trying accounts already authorized
+ * for this app before the full sign-in-with-Google flow.
  */
 public final class GoogleSignInHelper {
     private static final String WEB_CLIENT_ID =
@@ -39,22 +45,57 @@
 
     /**
      * A null or empty nonce is rejected before any UI appears. Per OpenID Connect the nonce is
-     * copied into the token, so a server can tie the token to this request.
+     * copied into the token, so a server can tie the token to this request. Both stages use the
+     * same nonce, so the token is bound to it whichever stage produces it.
      */
     public static void requestIdToken(Activity activity, String nonce, TokenCallback callback) {
         if (nonce == null || nonce.isEmpty()) {
             callback.onResult(null, "unavailable");
             return;
         }
+        // Returning users: only accounts already authorized for this app are offered, and a single
+        // such account may be selected without a prompt.
+        GetGoogleIdOption authorized = new GetGoogleIdOption.Builder()
+                .setServerClientId(WEB_CLIENT_ID)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .setNonce(nonce)
+                .build();
+        launch(activity, authorized, callback, new Runnable() {
+            @Override
+            public void run() {
+                requestWithSignInButton(activity, nonce, callback);
+            }
+        });
+    }
+
+    /**
+     * Explicit sign-in-with-Google flow, used when no authorized account is available. It lets
+     * the user pick any Google account on the device.
+     */
+    private static void requestWithSignInButton(
+            Activity activity, String nonce, TokenCallback callback) {
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption
                 .Builder(WEB_CLIENT_ID)
                 .setNonce(nonce)
                 .build();
+        launch(activity, option, callback, null);
+    }
+
+    /**
+     * Runs one Credential Manager request for option. When onNoCredential is non-null it runs in
+     * place of the callback if the request finds no matching credential.
+     */
+    private static void launch(
+            Activity activity,
+            CredentialOption option,
+            TokenCallback callback,
+            Runnable onNoCredential) {
         GetCredentialRequest request = new GetCredentialRequest.Builder()
                 .addCredentialOption(option)
                 .build();
-        // The main executor makes the callback run on the UI thread, so callers may touch views
-        // from it.
+        // The main executor makes the callback, and any fallback stage, run on the UI thread, so
+        // callers may touch views from it.
         Executor main = ContextCompat.getMainExecutor(activity);
         try {
             CredentialManager.create(activity)
@@ -91,9 +132,16 @@
 
                                 @Override
                                 public void onError(GetCredentialException error) {
+                                    // No matching credential in the first stage moves on to the
+                                    // next stage instead of reporting.
+                                    if (error instanceof NoCredentialException
+                                            && onNoCredential != null) {
+                                        onNoCredential.run();
+                                        return;
+                                    }
                                     // Only cancellation is told apart. Every other
-                                    // GetCredentialException, such as having no matching accounts,
-                                    // maps to "unavailable".
+                                    // GetCredentialException, such as having no matching accounts
+                                    // in the last stage, maps to "unavailable".
                                     callback.onResult(
                                             null,
                                             error instanceof GetCredentialCancellationException
@@ -102,7 +150,7 @@
                             });
         } catch (Exception outer) {
             // Covers exceptions thrown synchronously while creating the manager or starting the
-            // request.
+            // request. No fallback stage is tried after such a failure.
             callback.onResult(null, "unavailable");
         }
     }
